A screen with view states loses its content every time it reloads. Asking for the loading state swaps a filled page for the full-screen loading view, and a failed reload then leaves the user on the error page, although good data was on display a moment earlier.

Let a screen opt in to keeping content that is already showing while it loads again or when that load fails. It must be told when such a reload starts and how it ends, so it can show its own indicator or message. First loads, the empty state and screens that do not opt in must behave as they do today.

The four state methods are thin today. Each calls `show` with a fixed index, 0 for loading, 1 for content, 2 for empty and 3 for error, and then records in `isShowContent` whether content was asked for. Neither `showLoadingView` nor `showErrorView` looks at what is on screen first, so the index is applied whether the page is blank or already full.

Take a screen that has called `showContentView` and now refreshes. `showLoadingView` calls `show(0)` and the loading view replaces the list. If the request fails, `showErrorView` calls `show(3)` and the error view replaces that. With the option on, the same sequence leaves index 1 displayed throughout: the first call reports that a reload has begun, the second reports an end with `false`, and the old list stays readable.

A subclass could get part of this by not calling `showLoadingView` when it knows it has data. That pushes the bookkeeping into every screen, and it leaves the failure case to be solved again in each of them. The base class owns the animator and knows which child is up, so the decision belongs here, behind an overridable hook in the style of `isOpenViewState`. It returns `false` by default, because existing screens may rely on the full-page loading view.

The obvious test for "content is on screen" would be `isShowContent`, but that flag is weaker than it looks. `showContentView` sets it to true after `show(1)` regardless of whether `show` did anything, and `show` returns at once when view state is off. I would rather ask the animator: it has to exist and its displayed child has to be 1. That answers the question actually being asked and needs no assumption about call order. The flag keeps its role, but a held reload must not reset it, so its comment has to say that only a call which replaces the content does so.

Keeping the content silently would be worse than the present behaviour, since the user would see neither progress nor failure. So the screen needs two callbacks, one for the start and one for the end with a success value. Both are empty by default, and the documentation of the option should point to them. I prefer these to a built-in progress bar, because a top view, a pull-to-refresh header and a short message are all reasonable choices, and the base class cannot pick one for every screen.

A start should be paired with an end, which takes one private field, `isReloading`. If `showLoadingView` is called twice in a row over content, the second call finds the field true and reports nothing new. `showContentView` ends a running reload with `true`. `showEmptyView` does the same: the load did succeed, it simply returned nothing, and the empty view should still replace the old content because that content is no longer correct. On a first load no reload is running, so neither method calls back.

Failure is slightly different. A screen may refresh quietly, without asking for the loading state, and then call `showErrorView`. With content held, the error page does not appear, so the callback is the only sign of the failure. It therefore has to fire even when no start was reported, and the comment on the hook should say so. Otherwise an implementer could reasonably expect strict pairs.

Order matters around the callbacks. The field is cleared before the end is reported, so an override that immediately calls `showLoadingView` again starts a fresh reload and gets its own start. For content and empty, the callback comes after `show` and after `isShowContent` is updated, so an override that inspects the screen finds the new state.

The retry path from the error view needs no special treatment. Its listener calls `showLoadingView` and then `initViewData`, and at that moment the error view is the displayed child, so nothing is held and the full loading view appears as before. The same goes for loading after the empty state. A screen without view state has no content to hold either: the null check on the animator sends it down the old path, where `show` returns early.

Tests should drive a state activity with the option on through content, loading and error, and check that child 1 stays displayed, with one start and one end carrying `false`. A second case should go from content through loading to empty and expect child 2 and an end with `true`. Others should cover loading requested twice, an error with no preceding loading call, and a first load that fails, which must still reach child 3 with no callback. With the option left alone, content followed by loading must still display child 0.

@@ -4,8 +4,9 @@
  * configures swipe-back, then, when getLayoutId() is non-zero, builds a vertical root holding an
  * optional top view and either the content alone or a ViewAnimator of loading, content, empty and
  * error views. The show*View methods switch that animator by index and do nothing unless
- * isOpenViewState() is true. onDestroy undoes the stack and EventBus registration done in
- * onCreate, using the same hooks.
+ * isOpenViewState() is true; with keepContentOnReload() also true, content already on screen
+ * stays there through loading and error. onDestroy undoes the stack and EventBus registration
+ * done in onCreate, using the same hooks.
  */
 package com.solvotro.base.widget;
 
@@ -57,9 +58,14 @@
     private String emptyDesc;
 
     /**
-     * True only after showContentView; any other show call resets it.
+     * True only after showContentView; any other show call that replaces the content resets it.
      */
     private boolean isShowContent = false;
+
+    /**
+     * True from onContentReloadStart until the matching onContentReloadEnd.
+     */
+    private boolean isReloading = false;
 
     /**
      * With view state on, the ViewAnimator children are added in the order loading, content,
@@ -100,6 +106,25 @@
     }
 
     /**
+     * Asks the animator rather than isShowContent, which is set even when show() returns early.
+     */
+    private boolean isContentHeld() {
+        return keepContentOnReload()
+                && mViewAnimator != null
+                && mViewAnimator.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Reports a successful end, but only if a reload over the content is running.
+     */
+    private void finishReload() {
+        if (!isReloading) return;
+        // Cleared first, so the hook may start another reload.
+        isReloading = false;
+        onContentReloadEnd(true);
+    }
+
+    /**
      * 切换显示状态：0 加载中，1 内容，2 空数据，3 错误
      */
     private void show(int showState) {
@@ -204,6 +229,15 @@
         return false;
     }
 
+    /**
+     * Override to return true to keep content that is already on screen when showLoadingView or
+     * showErrorView is called; onContentReloadStart and onContentReloadEnd are called instead.
+     * Needs isOpenViewState().
+     */
+    public boolean keepContentOnReload() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (!isFinishing()) {
@@ -264,6 +298,7 @@
     public void showContentView() {
         show(1);
         isShowContent = true;
+        finishReload();
     }
 
     public void showEmptyView(String emptyDesc) {
@@ -271,14 +306,28 @@
         this.emptyDesc = emptyDesc;
         show(2);
         isShowContent = false;
+        finishReload();
     }
 
     public void showErrorView() {
+        if (isContentHeld()) {
+            // Reported even without a started reload, as the error view will not appear.
+            isReloading = false;
+            onContentReloadEnd(false);
+            return;
+        }
         show(3);
         isShowContent = false;
     }
 
     public void showLoadingView() {
+        if (isContentHeld()) {
+            if (!isReloading) {
+                isReloading = true;
+                onContentReloadStart();
+            }
+            return;
+        }
         show(0);
         isShowContent = false;
     }
@@ -290,6 +339,19 @@
         Log.i(initTag(), "---swipeBackFinish--");
     }
 
+    /**
+     * Called when loading starts while the content stays on screen; see keepContentOnReload().
+     */
+    protected void onContentReloadStart() {
+    }
+
+    /**
+     * Called when such a reload ends: true for content or empty, false for an error. An error
+     * over kept content is reported even if no start came before it.
+     */
+    protected void onContentReloadEnd(boolean success) {
+    }
+
     protected boolean addStackManager() {
         return true;
     }
